Skip taps are not treated as one interaction. A rewind tap right after fast-forward taps leaves the fast-forward count set, so both counts are non-zero together, and returning to fast-forward continues the old count. Tapping skip also does nothing to the controller's auto-hide countdown, so the controller can vanish in the middle of a run of taps.

Make a tap in one direction end the run in the other at once, and let each skip tap give a visible controller its full five seconds again. A hidden controller must stay hidden. Seek steps, tap timing and overlay timing stay as they are.

The two click handlers, onFastForwardClick and onRewindClick, are near copies of each other. Each one reads SystemClock.elapsedRealtime(), compares it with its own last-tap time, and either adds 1 to its own count or sets that count to 1. It then cancels and relaunches its own Job, which sets the count to 0 after 1000 ms, and finally it seeks. Neither handler touches anything that belongs to the other direction, and neither touches the countdown that hides the controller. Both gaps named in the task follow directly from that.

The direction problem shows up with a short sequence. Suppose fast-forward is tapped at 0 ms and 500 ms, and rewind at 700 ms. Under the present lines _ffwdCount is 2 after the second tap, and its reset is due at 1500 ms. The rewind tap sets _rewCount to 1 and leaves _ffwdCount alone, so from 700 ms to 1500 ms both flows hold non-zero values. If fast-forward is tapped again at 900 ms, the gap to its last tap is 400 ms, which is below 800, so the count becomes 3 although a rewind came in between.

With the new behaviour, the rewind tap at 700 ms sets _ffwdCount to 0 and cancels its pending reset, and _rewCount becomes 1. The fast-forward tap at 900 ms then sets _rewCount to 0 and starts _ffwdCount at 1. At most one of the two counts is non-zero after any tap, which is what a viewer expects when the direction changes.

The countdown problem is just as easy to trace. startControllerHideTimer waits 5000 ms and then calls hideController. If the controller is shown at 0 ms and a skip tap arrives at 4800 ms, the controller still disappears at 5000 ms, only 200 ms after the user's last tap. With the countdown restarted by the tap, it hides at 9800 ms unless something else hides it earlier or restarts the countdown again.

I could patch this by adding a few lines to each handler: cancel the other Job, zero the other count, restart the countdown. That would make the two copies longer and tie each one to the other's fields, and any later change to tap handling would have to be made twice. The duplication is the reason the interaction between directions was never expressed anywhere, so I prefer to remove it while fixing the behaviour.

The same cancel, relaunch, delay and act sequence also stands behind the controller countdown and the overlay hide after GestureEvent.Stop. That makes four copies of one pattern in this class. I therefore introduce a small private inner class, RestartableTimer, that owns its Job, a delay and an action, with restart and cancel. The tap counting goes into a second one, SkipTapStreak, which holds the last tap time, the reset timer and the count flow that it drives.

The existing flows keep their roles. SkipTapStreak receives the private MutableStateFlow for its direction and writes to it, so no new flow has to be observed. I considered folding both counts into one state object with a direction, but whatever reads the two public counts today would then have to change, and this behaviour does not need it. The host calls onRewindClick and onFastForwardClick without arguments, and both keep exactly that form.

The shared step is a private onSkipTap that takes the active streak and the opposite one. It ends the opposite streak first, then registers the tap, then extends the controller countdown. That order matters slightly: when the direction changes, both flows are at 0 between the two count updates, so there is no moment at which both are non-zero. Seeking stays in the click handlers after this step, so every tap still seeks, whatever the count is.

Extending the countdown must depend on visibility. Skip taps can probably arrive while the controller is hidden, and a tap must not bring it up or start a pointless countdown. onSkipTap therefore checks _controllerVisible and only then calls startControllerHideTimer. I assume that a visible controller always has a countdown running already; that still has to be checked where visibility is switched on, because otherwise a tap would introduce an auto-hide that was not there before.

Ending a streak does not need to clear the last tap time. If the same direction is tapped again within 800 ms, the count is 0 and adding 1 gives 1, and with a longer gap the count is set to 1 outright. Both paths give the same result. Ending a streak that is already at 0 is harmless too, since a StateFlow does not emit when it is given an equal value.

One detail of the timer deserves care. The controller countdown's action calls hideController, which in turn cancels the countdown, so the running coroutine cancels its own Job. The present lambda already works that way, and it is safe because no suspension point follows the action. RestartableTimer must keep the action as the last statement of the coroutine for the same reason.

The numbers 5000, 1500, 1000 and 800 move into named constants next to the brightness and volume defaults. The comparison stays strictly less than 800, so a gap of exactly 800 ms still starts again at 1. In onCleared the two hide timers are cancelled and the two streaks are ended. The only difference there is that the counts also go to 0, instead of keeping whatever value they had when their reset was cancelled.

Brightness and volume drags deliberately do not extend the controller countdown. A drag has a start and a stop, so keeping the controller up during one raises its own question about a stop event that never arrives. The overlay only switches to the shared timer: Start still cancels a pending hide, and Stop still schedules one 1500 ms later.

Tests should run with a controlled main dispatcher and a controlled clock, and they need some way to stand in for PlayerManager. They should pin down that taps at 0, 500 and 1200 ms still count 1, 2 and 3, and that a direction change zeroes the other count at once and restarts at 1 on return. They should also check that a tap at 4800 ms keeps a visible controller up past 5000 ms, that a tap leaves a hidden controller hidden, and that a count still returns to 0 after 1000 ms without taps.

@@ -2,10 +2,12 @@
  * Holds the player screen's UI state as StateFlows and changes it in response to user input.
  * Controller visibility has a 5-second auto-hide timer, and the brightness/volume overlay hides
  * 1.5 seconds after a gesture stops. Fast-forward and rewind taps seek through PlayerManager in
- * steps of 10000 and count quick repeated taps. Brightness and volume reach the device only
- * through callbacks that the host assigns. Each timer is a coroutine Job in viewModelScope; it is
- * cancelled before being relaunched, so at most one of each kind is pending, and onCleared cancels
- * all of them.
+ * steps of 10000 and count quick repeated taps. The two directions form one interaction: a tap in
+ * one direction ends the streak of the other, and every skip tap gives a visible controller its
+ * full auto-hide time again. Brightness and volume reach the device only through callbacks that
+ * the host assigns. Each timer is a RestartableTimer, which runs a coroutine Job in
+ * viewModelScope; restarting it cancels the previous Job, so at most one of each kind is pending,
+ * and onCleared cancels all of them.
  */
 package com.zalraren.imbcplayer.player.viewmodel
 
@@ -70,10 +72,18 @@
     val rewCount: StateFlow<Int> = _rewCount.asStateFlow()
 
     /**
-     * The pending auto-hide jobs for the controller and for the brightness/volume overlay.
-     */
-    private var hideTimerJob : Job? = null
-    private var gestureJob : Job? = null
+     * Hides the controller once it has been left alone for CONTROLLER_HIDE_DELAY_MS.
+     */
+    private val controllerHideTimer = RestartableTimer(CONTROLLER_HIDE_DELAY_MS) {
+        hideController()
+    }
+
+    /**
+     * Hides the brightness/volume overlay OVERLAY_HIDE_DELAY_MS after a gesture stops.
+     */
+    private val overlayHideTimer = RestartableTimer(OVERLAY_HIDE_DELAY_MS) {
+        hideBrightnessVolumeController()
+    }
 
     /**
      * The host assigns these callbacks. If the getters are unset, the adjust methods fall back to
@@ -85,16 +95,30 @@
     var getCurrentVolume: (() -> Float)? = null
     var prerollControllerData: PrerollControllerData? = null
 
-    private var lastFastForwardTime = 0L  // 마지막 fastForward 클릭 시간
-    private var lastRewindTime = 0L       // 마지막 rewind 클릭 시간
-    private var fastForwardJob: Job? = null  // fastForward 카운트 제거용 지연 작업
-    private var rewindJob: Job? = null       // rewind 카운트 제거용 지연 작업
+    /**
+     * The tap streaks behind ffwdCount and rewCount. onSkipTap makes sure that only one of them is
+     * active at a time.
+     */
+    private val fastForwardStreak = SkipTapStreak(_ffwdCount)
+    private val rewindStreak = SkipTapStreak(_rewCount)
 
     var playerType: PlayerType = PlayerType.NONE
 
     companion object {
         private const val BRIGHTNESS_DEFAULT = 0.5f
         private const val VOLUME_DEFAULT = 0.5f
+
+        // How long the controller stays visible without interaction.
+        private const val CONTROLLER_HIDE_DELAY_MS = 5000L
+
+        // How long the brightness/volume overlay stays visible after a gesture stops.
+        private const val OVERLAY_HIDE_DELAY_MS = 1500L
+
+        // Skip taps closer together than this belong to the same streak.
+        private const val SKIP_TAP_WINDOW_MS = 800L
+
+        // How long a skip count stays set after the last tap of its streak.
+        private const val SKIP_COUNT_RESET_DELAY_MS = 1000L
     }
 
     private fun seekForward() {
@@ -115,18 +139,32 @@
     }
 
     private fun startControllerHideTimer() {
-        // Cancelling first restarts the full 5000 countdown on every call instead of letting an
-        // older timer hide the controller early.
-        hideTimerJob?.cancel()
-        hideTimerJob = viewModelScope.launch {
-            delay(5000)
-            hideController()
-        }
+        // Every call starts the full countdown again instead of letting an older one hide the
+        // controller early.
+        controllerHideTimer.restart()
     }
 
     private fun cancelControllerHideTimer() {
-        hideTimerJob?.cancel()
-        hideTimerJob = null
+        controllerHideTimer.cancel()
+    }
+
+    /**
+     * Handles what fast-forward and rewind taps have in common; the seek itself is left to the
+     * caller.
+     *
+     * @param active the streak of the tapped direction
+     * @param opposite the streak of the other direction, which this tap ends
+     */
+    private fun onSkipTap(active: SkipTapStreak, opposite: SkipTapStreak) {
+        // Ending the opposite streak first means that the two counts are never both above 0.
+        opposite.end()
+        active.registerTap()
+
+        // A skip tap counts as using the controller, so a visible controller gets its full time
+        // again. A hidden controller stays hidden and gets no countdown.
+        if (_controllerVisible.value) {
+            startControllerHideTimer()
+        }
     }
 
     fun adjustBrightness(amount: Float) {
@@ -190,29 +228,14 @@
 
     override fun onCleared() {
         super.onCleared()
-        hideTimerJob?.cancel()
-        gestureJob?.cancel()
-        fastForwardJob?.cancel()
-        rewindJob?.cancel()
+        controllerHideTimer.cancel()
+        overlayHideTimer.cancel()
+        fastForwardStreak.end()
+        rewindStreak.end()
     }
 
     fun onFastForwardClick() {
-        val now = SystemClock.elapsedRealtime()
-        // Taps less than 800 apart keep counting; a longer gap restarts at 1. For example, taps at
-        // 0, 500 and 1200 give counts 1, 2 and 3, while a gap of 900 resets the count to 1.
-        if (now - lastFastForwardTime < 800) {
-            _ffwdCount.value = _ffwdCount.value + 1
-        } else {
-            _ffwdCount.value = 1
-        }
-        lastFastForwardTime = now
-
-        // The count drops to 0 1000 after the last tap, because each new tap restarts this job.
-        fastForwardJob?.cancel()
-        fastForwardJob = viewModelScope.launch {
-            delay(1000)
-            _ffwdCount.value = 0
-        }
+        onSkipTap(active = fastForwardStreak, opposite = rewindStreak)
         // Every tap seeks, whatever the count, so three quick taps move the position by 30000.
         seekForward()
     }
@@ -226,36 +249,21 @@
                 }
                 // Cancels a hide scheduled by an earlier Stop, so a new drag within 1500 keeps the
                 // overlay visible.
-                gestureJob?.cancel()
+                overlayHideTimer.cancel()
                 _brightnessVolumeUiState.update { uiState ->
                     uiState.copy(visible = true, type = event.type)
                 }
             }
 
             GestureEvent.Stop -> {
-                gestureJob?.cancel()
-                gestureJob = viewModelScope.launch {
-                    delay(1500)
-                    hideBrightnessVolumeController()
-                }
+                overlayHideTimer.restart()
             }
         }
     }
 
     fun onRewindClick() {
-        val now = SystemClock.elapsedRealtime()
-        // Uses the same 800 tap window and 1000 reset as fast-forward.
-        if (now - lastRewindTime < 800) {
-            _rewCount.value = _rewCount.value + 1
-        } else {
-            _rewCount.value = 1
-        }
-        lastRewindTime = now
-        rewindJob?.cancel()
-        rewindJob = viewModelScope.launch {
-            delay(1000)
-            _rewCount.value = 0
-        }
+        // Counts and seeks per tap in the same way as fast-forward.
+        onSkipTap(active = rewindStreak, opposite = fastForwardStreak)
         seekBackward()
     }
 
@@ -313,4 +321,69 @@
         _midrollInfo.value = Pair(remainAdTime, nextProgramTitle)
     }
 
+    /**
+     * Runs an action once after a fixed delay in viewModelScope. At most one run is pending.
+     */
+    private inner class RestartableTimer(
+        private val delayMillis: Long,
+        private val action: () -> Unit
+    ) {
+        private var job: Job? = null
+
+        /**
+         * Drops a pending run and starts the full delay again.
+         */
+        fun restart() {
+            job?.cancel()
+            job = viewModelScope.launch {
+                delay(delayMillis)
+                // The action may cancel this timer, so nothing may follow it here.
+                action()
+            }
+        }
+
+        /**
+         * Drops a pending run; does nothing if there is none.
+         */
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    /**
+     * Counts quick repeated skip taps in one direction and publishes the number through count.
+     */
+    private inner class SkipTapStreak(private val count: MutableStateFlow<Int>) {
+
+        private var lastTapTime = 0L
+
+        // Each tap restarts this timer, so the count drops to 0 only after the last tap.
+        private val resetTimer = RestartableTimer(SKIP_COUNT_RESET_DELAY_MS) {
+            count.value = 0
+        }
+
+        fun registerTap() {
+            val now = SystemClock.elapsedRealtime()
+            // Taps less than 800 apart keep counting; a longer gap restarts at 1. For example, taps
+            // at 0, 500 and 1200 give counts 1, 2 and 3, while a gap of 900 resets the count to 1.
+            if (now - lastTapTime < SKIP_TAP_WINDOW_MS) {
+                count.value = count.value + 1
+            } else {
+                count.value = 1
+            }
+            lastTapTime = now
+            resetTimer.restart()
+        }
+
+        /**
+         * Ends the streak at once. The next tap counts as 1 even inside the tap window, because the
+         * count starts from 0 again.
+         */
+        fun end() {
+            resetTimer.cancel()
+            count.value = 0
+        }
+    }
+
 }
